Polygon offsetting moves every vertex a fixed distance along its corner bisector, so the edges themselves end up closer than the requested offset wherever there is a corner. At a right angle each edge moves only about 0.707 of the offset, and sharper corners fall further short. A clip grown by 5 units is really grown by about 3.5 on a rectangle. Callers who need the edges at exactly the requested distance should be able to ask for that. The existing three-argument call and its results must stay exactly as they are, and very sharp corners must not throw vertices far away.

Today `polygonOffset` works out a unit direction `midDir` for each vertex. Either it is the normalised midpoint of the two neighbouring edge directions, which is the corner bisector, or it is a perpendicular to `lDir` when the edges are nearly parallel. After the inside/outside test flips it if needed, the new vertex is placed at `vertex + midDir * offsetAmount`. The comment in the bisector branch already admits the consequence: at a 90 degree corner each edge moves only about 0.707 times the offset. That is a real gap for anyone who wants a clip area widened or shrunk by a known margin.

The geometry is simple. The bisector makes half the corner angle with each adjacent edge. Moving a distance d along it therefore moves both edge lines by d times sin(half angle). To move the edges by exactly `offsetAmount`, the vertex has to travel `offsetAmount / sin(half angle)`. I already have cos(angle) as the dot product of `lDir` and `rDir`, since both are unit vectors. The half-angle identity gives sin(half angle) = sqrt((1 - cos) / 2), so no trigonometric calls are needed.

I want this as an option rather than a change of behaviour. The existing three-argument method is used with an offset of 5, and its bounds are what those callers expect. So the three-argument method stays and delegates to a new four-argument overload with `preserveEdgeDistance` set to false. A local `scale` starts at 1.0 and only changes when the flag is set, so the default path computes exactly what it does now. I considered always applying the correction, but that would silently change every existing result.

Very sharp corners need a bound. As the corner angle tends to zero, 1/sin(half angle) grows without limit, and a thin spike would fling a vertex far outside the shape. I cap the scale with a constant `MAX_MITER_SCALE` of 4.0, the same ratio as the common miter limit. It is reached when sin(half angle) is 0.25, at a corner of about 29 degrees. Beyond that the vertex moves four times the offset and no more. A cap on the scale is simpler than adding bevel vertices, which would change the vertex count and the shape built by `buildArea`.

The nearly-parallel branch needs no correction. There `midDir` is perpendicular to `lDir`, so the edge moves by the full offset already and `scale` stays 1.0. Division by zero cannot happen in the bisector branch either. That branch runs only when the absolute dot product is at most 0.9999, so 1 - cos is at least 0.0001 and sin(half angle) is at least about 0.007. Flipping `midDir` after the winding test only changes its sign, so the scale applies the same way inward and outward.

Here is an example. Take a square from (0,0) to (100,100) offset by 5 outward. At each corner the bisector is (±0.707, ±0.707). Under the present lines a corner moves to about (-3.54, -3.54), so the bounds run from -3.54 to 103.54, a width of about 107.07. With `preserveEdgeDistance` true, cos is 0 and sin(45°) is 0.707, giving a scale of about 1.414. The corner moves about 7.07 along the bisector and lands at (-5, -5). The bounds become -5 to 105, a width of 110, which is what a 5 unit margin means. A 10 degree spike instead gets 1/sin(5°), about 11.5, clamped to 4.

I also need to mend comments. The three-argument method's Javadoc should state that the default moves vertices along the bisector, so edges move less. The bisector comment should mention that the flag compensates. The "trim the vector" comment should mention the scale.

A test should pin down several things. The three-argument call must still give the 107.07-wide bounds for the square. The four-argument call with true must give bounds of 110 by 110. The four-argument call with false must match the three-argument call. A narrow triangle should show that no vertex moves further than four times the offset.

@@ -21,14 +21,34 @@
  */
 public final class PolygonOffset {
 
+    /**
+     * Upper bound on how far a corner vertex may move, as a multiple of the offset, when edge
+     * distance is preserved. Matches the usual miter limit of 4, reached at corners of about 29 degrees.
+     */
+    private static final double MAX_MITER_SCALE = 4.0;
+
     private PolygonOffset(){}
 
     /**
      * Returns the input unchanged when it is null, the offset is zero or it contains curves.
      * Otherwise every vertex moves offsetAmount along its corner bisector and the result is
-     * rebuilt as an Area.
+     * rebuilt as an Area. The edges meeting at a corner therefore move less than offsetAmount.
      */
     public static Shape polygonOffset(final Shape clipShape, final int windingRule, final float offsetAmount) {
+        return polygonOffset(clipShape, windingRule, offsetAmount, false);
+    }
+
+    /**
+     * Returns the input unchanged when it is null, the offset is zero or it contains curves.
+     * Otherwise every vertex moves along its corner bisector and the result is rebuilt as an Area.
+     *
+     * @param preserveEdgeDistance when true, each vertex moves far enough that the edges meeting at it
+     *                             lie offsetAmount from the original edges, limited to MAX_MITER_SCALE
+     *                             times offsetAmount at sharp corners; when false, each vertex moves
+     *                             exactly offsetAmount
+     */
+    public static Shape polygonOffset(final Shape clipShape, final int windingRule, final float offsetAmount,
+                                      final boolean preserveEdgeDistance) {
         if (clipShape == null || offsetAmount == 0.0f) {
             return clipShape;
         }
@@ -51,6 +71,7 @@
             // Calculate and add the offset vertices
             for (int vertexIndex = 0; vertexIndex < shape.size(); vertexIndex++) {
                 double[] midDir;
+                double scale = 1.0;
 
                 // Vectors of the segments meeting at shape[vertexIndex]
                 final double[] lVertex = shape.get((vertexIndex == 0 ? shape.size() : vertexIndex) - 1);
@@ -66,8 +87,16 @@
                 } else {
                     // The midpoint of two unit vectors lies on the corner bisector: lDir (1,0) and
                     // rDir (0,1) give (0.5,0.5), normalised to (0.707,0.707). At a 90 degree
-                    // corner each edge therefore moves only about 0.707 * offsetAmount.
+                    // corner each edge therefore moves only about 0.707 * offsetAmount, unless
+                    // preserveEdgeDistance scales the move up below.
                     midDir = normaliseVector(new double[]{lDir[0] + (rDir[0] - lDir[0]) * 0.5, lDir[1] + (rDir[1] - lDir[1]) * 0.5});
+                    if (preserveEdgeDistance) {
+                        // The bisector makes half the corner angle with each edge, so moving d along it
+                        // moves the edges d * sin(half angle), where sin(half angle) = sqrt((1 - cos(angle)) / 2)
+                        final double cosAngle = lDir[0] * rDir[0] + lDir[1] * rDir[1];
+                        final double sinHalfAngle = Math.sqrt((1 - cosAngle) * 0.5);
+                        scale = Math.min(1 / sinHalfAngle, MAX_MITER_SCALE);
+                    }
                 }
 
                 // A long vector in the general direction to the offset direction. Used to determine whether the offset is in or outside the shape
@@ -80,8 +109,9 @@
                     midDir = new double[]{-midDir[0], -midDir[1]};
                 }
 
-                // Trim the vector to the correct size, and offset by the relevant vertex
-                newShape.add(new double[]{vertex[0] + midDir[0] * offsetAmount, vertex[1] + midDir[1] * offsetAmount});
+                // Trim the vector to the correct size, scaled for edge distance if requested, and offset by the relevant vertex
+                final double distance = offsetAmount * scale;
+                newShape.add(new double[]{vertex[0] + midDir[0] * distance, vertex[1] + midDir[1] * distance});
             }
 
             newShapes.add(newShape);
